The dubbed video list only supports acting on one file at a time: each row's share and delete buttons report a single position and nothing more. A user who wants to clear out or send several dubbed clips has to go row by row. I would like a long-press on a thumbnail to start a selection mode in which taps mark and unmark rows, with a visible cue on marked rows, and the host able to read, select all or clear the marked files and hear when the selection changes. Taps should also always report the row's current position, because positions captured at bind time go stale after the list shrinks.

The adapter binds each path in DUBBED_VIDEO_LIST to a row with a Glide thumbnail, a name label and share and delete buttons. A tap on the thumbnail fires an ACTION_VIEW intent for the file. Share and delete taps go straight to the host through OnrvgalleyItemClick. Every interaction is about exactly one row, and nothing lets the user pick several files first and then act on them together.

The class already hints that selection was wanted. It keeps a SparseBooleanArray, mSparseBooleanArray, built from the size of an imagegallary list that is always empty. Nothing ever reads or writes it after that. I leave both fields alone, since other code may touch them, but I do not build the feature on them. A SparseBooleanArray keyed by position is the wrong store here. The host owns the list and deletes from it, so a mark keyed by index 2 would slide onto whatever path moves into index 2 after an earlier row is removed. Keying the marks by path avoids that. I add a HashSet<String> of selected paths and a boolean for whether selection mode is on.

The interaction follows the usual list pattern. A long-press on the thumbnail turns selection mode on and toggles that row. While the mode is on, a plain thumbnail tap toggles instead of opening the video. When the last mark goes away the mode turns itself off, so the next tap opens a video again. I keep share and delete as single-row actions in both modes. They are the host's existing per-row contract, and changing what they mean would surprise the activity that implements them.

I cannot add a new callback method to OnrvgalleyItemClick. MyCreationActivity implements that interface, and a new abstract method would stop it compiling. Selection changes therefore go through a separate, optional OnSelectionChangedListener that takes a boolean for the mode and an int for the count. The host attaches it with a setter. Because the listener is optional, the dispatch checks it for null. A host that never sets it sees no difference at all, and the existing constructor call keeps compiling and behaving as it does now.

On the host side the adapter gains isSelectionMode, getSelectedCount, getSelectedPaths, selectAll and clearSelection. getSelectedPaths walks DUBBED_VIDEO_LIST in order and keeps the paths found in the set. The host gets its files in display order, and any path it has since removed from its list drops out. getSelectedCount is that list's size, so it never counts stale marks. selectAll adds every current path and turns the mode on. clearSelection empties the set and turns the mode off. Both call notifyDataSetChanged, because every row's look may change, and then notify the listener.

Toggling is done in a private toggleSelection(int). It looks up the path at the position and removes it from the set, or adds it if it was not there. It then calls retainAll against DUBBED_VIDEO_LIST, which throws away marks for paths the host has deleted since, so the set cannot grow without bound. If the set is now empty the mode goes off. It finishes with notifyItemChanged for that one position and a listener dispatch. Rebinding only the toggled row is enough for the normal case.

The visible cue has to work with the existing row layout, because I cannot assume any extra views in item_dubbed_video_mycreation. At the end of onBindViewHolder, after the name is set, I call setActivated on the item view with the row's selected state. That lets a state-list background react if the layout has one. I also dim the thumbnail to an alpha of 0.5f when selected and restore 1f otherwise. Setting both states on every bind matters because holders are recycled: a holder that showed a marked row must not carry the dimming onto an unmarked one.

The second half of the work is the position problem, which selection makes much more likely to bite. Every listener today closes over the position parameter of onBindViewHolder. If the host removes a row and reports it with notifyItemRemoved rather than a full refresh, the rows below it are not rebound and keep their old numbers. Take a list of /storage/Dubbed/a.mp4 and /storage/Dubbed/b.mp4. The host deletes index 0 and notifies removal of 0. The row now showing b.mp4 still holds position 1. Tapping its thumbnail calls DUBBED_VIDEO_LIST.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping its share button hands 1 to the host, which probably fails the same way or shares the wrong file.

With the change, each listener reads holder.getAdapterPosition() at tap time. In the same scenario it returns 0 and the thumbnail opens b.mp4. If the row is being animated out and the adapter reports RecyclerView.NO_POSITION, the tap is ignored: click listeners do nothing and the long-press returns false, so the touch is not consumed. To reach the holder from the anonymous listeners I make the holder parameter final, which fits the file's Java 7 style. The position parameter stays final and is still used for the Glide load and the name label. That is right, because binding happens with a fresh position.

Hosts will notice this. OnGalleyShareItemClick and OnGalleyDeleteItemClick now receive the row's current adapter position, not the one it had when it was bound. When nothing has changed since the last bind the two are equal, so existing behaviour stays as it is. They differ only where the old value was wrong. I update the interface's javadoc, the comment on the share listener, the comment on the thumbnail listener and the class header so none of them still talk about bound positions. The header also gets a sentence on long-press selection.

I accept one edge case rather than complicate the code. If the same path appears twice in the list, one mark covers both rows, because the set holds paths, but notifyItemChanged redraws only the tapped row. File paths from a directory listing should not repeat, so this is probably harmless, and getSelectedPaths would still report both entries. A host that deletes selected files one by one may also leave selection mode on with zero live marks. getSelectedCount reports 0 in that case, and clearSelection is the clean way out.

Tests should pin down several things. A long-press enables the mode, marks the row and reports (true, 1). A second tap on the same thumbnail unmarks it and reports (false, 0). A tap outside selection mode still starts ACTION_VIEW with the path at the current adapter position. getSelectedPaths follows list order, not tap order. After the host removes a selected path from its list and notifies, getSelectedPaths and getSelectedCount no longer include it. After notifyItemRemoved(0) on a two-item list, share on the surviving row reports position 0. The only new import is java.util.HashSet. Everything else uses RecyclerView, View and ArrayList, which the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Shows dubbed video files in a RecyclerView, one row per path with a Glide thumbnail, the file
  * name, and share and delete buttons. Tapping the thumbnail asks the system to open the file as
- * video through an ACTION_VIEW intent. Share and delete taps go back to the host through
- * OnrvgalleyItemClick with the row position, so the host owns the list and any change to it. The
+ * video through an ACTION_VIEW intent. Long-pressing a thumbnail starts a selection mode in which
+ * thumbnail taps mark and unmark rows instead, so the host can act on several files at once
+ * through getSelectedPaths. Share and delete taps go back to the host through
+ * OnrvgalleyItemClick with the row's current adapter position, so the host owns the list and any
+ * change to it. The
  * constructor keeps the caller's list reference rather than a copy, so the host must call the
  * adapter's notify methods after editing that list.
  */
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Dubbed_Video_MycreationAdapter extends RecyclerView.Adapter<Dubbed_Video_MycreationAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,11 @@
     ArrayList<String> imagegallary = new ArrayList<>();
     Dubbed_Video_MycreationAdapter.OnrvgalleyItemClick objOnrvItemClick;
     ArrayList<String> DUBBED_VIDEO_LIST;
+    // Paths the user has marked in selection mode, kept by path so a row removed or moved by the
+    // host does not pass its mark on to whichever row takes its position.
+    HashSet<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    Dubbed_Video_MycreationAdapter.OnSelectionChangedListener objOnSelectionChanged;
 
     /**
      * Every later count, bind and click reads the stored list directly, so edits the host makes to
@@ -49,9 +58,69 @@
         return DUBBED_VIDEO_LIST.size();
     }
 
+    public void setOnSelectionChangedListener(Dubbed_Video_MycreationAdapter.OnSelectionChangedListener listener) {
+        objOnSelectionChanged = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the marked paths in list order; paths the host has already removed from its list
+     * are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : DUBBED_VIDEO_LIST) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedPaths.addAll(DUBBED_VIDEO_LIST);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = DUBBED_VIDEO_LIST.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Drop marks for paths the host has deleted since they were made.
+        selectedPaths.retainAll(DUBBED_VIDEO_LIST);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (objOnSelectionChanged != null) {
+            objOnSelectionChanged.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(Dubbed_Video_MycreationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Dubbed_Video_MycreationAdapter.ViewHolder holder, final int position) {
 
         // Glide takes a frame from the local video path as the thumbnail and shows the launcher
         // icon until it is ready; into() also replaces any earlier load still pending on a
@@ -63,28 +132,54 @@
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read again at tap time, using the position captured when this row
-                // was bound.
-                final File file = new File(DUBBED_VIDEO_LIST.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
+                // The path is read at tap time from the row's current adapter position, so rows
+                // shifted by an earlier removal still open their own file.
+                final File file = new File(DUBBED_VIDEO_LIST.get(current));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "video/*");
                 context.startActivity(intent);
             }
         });
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
+            }
+        });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets only the bound position and must look it up in the same list
-                // the adapter holds.
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                // The callback gets only the row's current adapter position and must look it up
+                // in the same list the adapter holds.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyShareItemClick(current);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyDeleteItemClick(current);
+                }
             }
         });
 
@@ -96,6 +191,11 @@
         File file=new File(path);
         String fileName=file.getName();
         holder.txtName.setText("Name  :  "+fileName);
+
+        // Both states are set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -133,8 +233,16 @@
     }
 
     /**
-     * The host implements this interface, and each position it receives is the adapter position
-     * from the time the row was bound.
+     * Optional listener told whenever selection mode turns on or off or the number of marked
+     * rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * The host implements this interface, and each position it receives is the row's current
+     * adapter position at the time of the tap.
      */
     public interface OnrvgalleyItemClick {
         public void OnGalleyImageItemClick(int position);
